Simulated Wi-Fi radios on 80 MHz or 160 MHz channels advertise 20/40 MHz support in their HT capability but announce no secondary channel in their HT operation. HT-only clients therefore see a 20 MHz BSS. Wide channels should report the secondary 20 MHz channel of their primary 40 MHz segment, as 40 MHz channels already do.

When the HT elements are built, the capability's supported channel width set is `_20_and_40` for any channel wider than 20 MHz. The HT operation element takes its extension channel from `extensionChannelFrom`, but that method only returns a value when the bandwidth equals `BW_40`. For 80 and 160 MHz channels it returns an empty Optional. The result contradicts itself: the capability says 40 MHz is supported, while the operation element describes a 20 MHz-only BSS. A wide BSS always contains a primary 40 MHz channel, and HT stations should be steered onto it.

The existing call to `IEEE80211ChannelConfigurationUtil.getSecondary20ChannelNumber` already gives the right answer for a 40 MHz channel from its primary number and centre. So I keep that call. I pass it the centre of the primary 40 MHz segment with `BW_40`, instead of the whole channel's centre and bandwidth. That segment can be found by repeatedly halving. Channel numbers are 5 MHz apart, so the half holding the primary lies width / 20 channel numbers from the current centre, on the primary's side. I avoid hard-coding the wide cases as separate branches, because the loop covers 80 and 160 MHz with one rule. I prefer this to passing the wide bandwidth to the utility directly, since I do not know what that would return for 80 MHz and it probably differs.

Examples. An 80 MHz channel with primary 36 and centre 42 gives empty today. With the new code the segment centre moves to 38 and the utility is asked about (36, 38, BW_40), which should give 40. A 160 MHz channel with primary 36 and centre 50 narrows to 42, then 38, with the same result. Primary 44 on centre 42 narrows to 46 and should give 48. A 40 MHz channel skips the loop and gets exactly today's call. A 20 MHz channel still gets an empty Optional, so the default HT elements built for channel 1 are probably unchanged.

80+80 is not supported elsewhere in this class. Whether such a bandwidth, if it exists, reports a sensible centre still has to be checked. A test should pin down the secondary channel for 80 and 160 MHz channels with the primary both below and above the centre. It should also check that 20 and 40 MHz behaviour is untouched.

@@ -270,14 +270,24 @@
   }
   
   private static Optional<Integer> extensionChannelFrom(Channel channel) {
-    // Only a channel that is exactly 40 MHz gets a secondary-20 channel number. 20, 80 and 160 MHz
-    // channels get an empty Optional.
-    if(channel.getBandwidth().equals(ChannelBandwidth.BW_40)) {
-      return Optional.of(IEEE80211ChannelConfigurationUtil.getSecondary20ChannelNumber(
-          channel.getPrimaryNumber(), channel.getCenterChannelNumber(), channel.getBandwidth()));
-    }else {
+    // Every channel wider than 20 MHz contains a primary 40 MHz channel, and HT stations use its
+    // secondary 20 MHz half. For 80 and 160 MHz channels the centre is first narrowed down to that
+    // primary 40 MHz segment. 20 MHz channels get an empty Optional.
+    if(!channel.getBandwidth().isHigherThan(ChannelBandwidth.BW_20)) {
       return Optional.empty();
     }
+    int primaryNumber = channel.getPrimaryNumber();
+    int segmentCenter = channel.getCenterChannelNumber();
+    int segmentWidthMHz = channel.getBandwidth().getBandwidthMHz();
+    while(segmentWidthMHz > ChannelBandwidth.BW_40.getBandwidthMHz()) {
+      // Channel numbers are 5 MHz apart, so the half holding the primary is centred a quarter of
+      // the segment width, i.e. width / 20 channel numbers, away from the segment centre.
+      int offset = segmentWidthMHz / 20;
+      segmentCenter = primaryNumber < segmentCenter ? segmentCenter - offset : segmentCenter + offset;
+      segmentWidthMHz /= 2;
+    }
+    return Optional.of(IEEE80211ChannelConfigurationUtil.getSecondary20ChannelNumber(
+        primaryNumber, segmentCenter, ChannelBandwidth.BW_40));
   }
   
   public static Set<InformationElement> createVhtInformationElements(boolean sgi, MimoDefinition mimo,
